The empty line in this cell always starts out visible. The only way to hide it is a hide event addressed to the cell's id, and only the template's event flow sends those. Code that creates the cell directly cannot say the line should start hidden, cannot change it without building an event, and cannot ask whether it is currently hidden. I want three things: a way to create the cell with the line hidden from the start, a way to set and read the state directly, and a way to return to that starting state. Creating the cell the usual way must behave exactly as it does now.

Right now the cell keeps one piece of state, the `hidden` boolean. It has no field initialiser, so it defaults to false. Only `onAction` ever changes it: a hide event aimed at `mCellId` sets it to true, and a show event sets it back to false. Each branch then calls `applyVisibility`, which pushes the value onto `holder.emptyLine` if a holder with a line is bound. `onDisplay` calls `applyVisibility` again after it inflates or reuses the layout. That is why an event that arrives before the view exists still takes effect once the view is built. The design is sound; the gap is in who can drive it.

The cell is created in two places in the program. The factory does `new ContentEmptyCell()` and the expandable dispatcher does `childCell = new ContentEmptyCell()`. Both get a cell whose line starts visible, with no choice. If a layout wants the gap without the line, it has to dispatch a hide event after creation, with the right `eventWho`. Code that holds the cell reference also cannot read back what state it is in, because `hidden` is private and has no accessor.

I want the starting state to be a constructor argument. I'll add `ContentEmptyCell(boolean hiddenByDefault)`, which stores the value in a new final field and also uses it to initialise `hidden`. An explicit no-arg constructor delegates with `false`. The class has no declared constructor today, so the two existing call sites use the implicit one, which calls the base class's no-arg constructor. The explicit one calls `this(false)` and then the same implicit `super()`, so those call sites compile unchanged and still get a visible line. Keeping the original value separate from `hidden` is what makes a reset possible. Once an event has flipped `hidden`, nothing else remembers how the cell began.

For direct control I'll add a public `setHidden(boolean)`. It assigns the field and calls `applyVisibility`. That is exactly the pair of statements each switch branch in `onAction` runs today. So I'll make the branches call `setHidden(true)` and `setHidden(false)` instead of duplicating it. Event-driven and direct changes then share one path and cannot drift apart. The guard at the top of `onAction` stays where it is: a null event, a null `getEventWho()`, or a target other than `mCellId` still returns early. `setHidden` deliberately has no such check. A caller holding the reference is already addressing this cell, and an id comparison would mean nothing there.

`isHidden()` returns the recorded field and nothing more. I considered reading the visibility off `holder.emptyLine` instead. That breaks in two cases that `applyVisibility` already treats as normal: before the first `onDisplay` the holder is null, and in the Space fallback `holder.emptyLine` stays null. The recorded value is also what will be applied on the next display, so it is the more honest answer. I'll say in its doc comment that it reports the requested state, not what is on screen.

`resetVisibility()` calls `setHidden(hiddenByDefault)`. A cell that began hidden and was shown by an event can go back to hidden without the caller keeping track of the original choice. For a default-constructed cell it is the same as a show.

I also thought about putting the starting state into template data or a new event kind and leaving the constructor alone. The events only carry `ACTION_HIDE` and `ACTION_SHOW` here, and both arrive after the cell exists. So the line could still be drawn visible first if an event lands after the first `onDisplay`. A constructor argument is in place before `onDisplay` can run, so the first frame is already right. Making `hidden` protected was another option, but subclasses would then bypass `applyVisibility`, and outside callers would still have nothing.

Timing works out the same as it does for events. If `setHidden` is called before any display, `holder` is null and `applyVisibility` does nothing. The first `onDisplay` then binds the holder and applies the stored value. If it is called after a display, the bound line changes at once. When the inflater is missing, `onDisplay` returns a bare `Space` and `holder.emptyLine` is null. `setHidden` then changes only the field, and `isHidden` still reports it, which is consistent with how events behave in that case. Recycling also still works. A reused view may carry whatever visibility it was left with, and the `applyVisibility` call at the end of `onDisplay` overwrites it with the current `hidden`. For a cell built hidden, that is the initial value until something changes it.

First example. `new ContentEmptyCell()` followed by `onDisplay(null, 0)` today leaves `hidden` false and sets the inflated `empty_line` to `View.VISIBLE`. With the new constructors the same calls go through `this(false)`, `hidden` is false, and the line is `View.VISIBLE` again. A hide event for the cell's id then gives `View.GONE` in both versions.

Second example, which today has no equivalent without an event. `new ContentEmptyCell(true)` then `onDisplay(null, 0)` sets the line to `View.GONE` on the first display, and `isHidden()` returns true. A show event addressed to the cell makes it `View.VISIBLE` and `isHidden()` false. A later `resetVisibility()` makes it `View.GONE` again because `hiddenByDefault` is true.

Beyond the code, the comments need mending. The file header says `onAction` records the state; it should mention the constructor choice and the direct methods. The comment in the hide branch should say events share the direct path. The reapply comment in `onDisplay` should note that the recorded state starts at the constructor's value. The class description gets a line about the initial state as well.

A test should pin down five things. A default-constructed cell reports `isHidden()` false and displays a visible line. A cell built with true displays `View.GONE` without any event. A hide event and `setHidden(true)` produce the same view state. `resetVisibility` returns to the constructor value after an event has changed it. In the Space fallback, `setHidden` changes `isHidden()` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders a child cell with a single position that holds an empty line, which hide and show events
- * addressed to this cell can toggle. onAction records the requested state in the hidden field and
- * pushes it to the current holder. onDisplay inflates or reuses the layout, rebinds the holder and
- * applies the recorded state again, so an event that arrives before the view exists still takes
- * effect once it is built.
+ * addressed to this cell can toggle. The line starts visible unless the cell is constructed with
+ * the line hidden by default. onAction records the requested state in the hidden field through
+ * setHidden, which also pushes it to the current holder; code holding the cell can call setHidden,
+ * isHidden and resetVisibility directly, the last one returning to the constructor's choice.
+ * onDisplay inflates or reuses the layout, rebinds the holder and applies the recorded state
+ * again, so a change that arrives before the view exists still takes effect once it is built.
  */
 package com.belrovia.wealth.transformer.cellinterface.empty;
 
@@ -18,6 +20,7 @@
 
 /**
  * 类描述：ContentEmptyCell，模板数据内Cell，空布局
+ * 空行初始状态可在构造时指定，默认可见
  *
  */
 
@@ -26,6 +29,25 @@
     private ViewHolder holder;
     //空行是否隐藏
     private boolean hidden;
+    //空行初始是否隐藏，resetVisibility恢复到此状态
+    private final boolean hiddenByDefault;
+
+    /**
+     * 默认构造，空行初始可见
+     */
+    public ContentEmptyCell() {
+        this(false);
+    }
+
+    /**
+     * 指定空行初始状态的构造
+     *
+     * @param hiddenByDefault 空行初始是否隐藏
+     */
+    public ContentEmptyCell(boolean hiddenByDefault) {
+        this.hiddenByDefault = hiddenByDefault;
+        this.hidden = hiddenByDefault;
+    }
 
     /**
      * 子Cell个数
@@ -54,18 +76,42 @@
         TransformerCellEvent.Action what = transformerCellEvent.getEventWhat();
         switch ( what ) {
             case ACTION_HIDE:
-                // The state is kept and applied to the holder bound by the latest onDisplay, if
-                // any.
-                hidden = true;
-                applyVisibility();
+                // Events share the path of direct calls, so the state is kept and applied to the
+                // holder bound by the latest onDisplay, if any.
+                setHidden(true);
                 break;
             case ACTION_SHOW:
-                hidden = false;
-                applyVisibility();
+                setHidden(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 直接设置空行是否隐藏，效果与发给本Cell的隐藏/显示事件相同
+     *
+     * @param hidden true隐藏，false显示
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        applyVisibility();
+    }
+
+    /**
+     * 空行是否隐藏
+     *
+     * @return 记录的请求状态；尚未展现或使用Space兜底时，界面上可能没有对应的空行
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * 恢复构造时指定的空行初始状态
+     */
+    public void resetVisibility() {
+        setHidden(hiddenByDefault);
     }
 
     /**
@@ -114,7 +160,8 @@
             // Reuse depends on the tag that was set when this layout was inflated.
             holder = (ViewHolder)convertView.getTag();
         }
-        // Reapplies the last requested state, because a recycled view may still show whatever
+        // Reapplies the recorded state, which starts at the constructor's initial value until an
+        // event or a direct call changes it, because a recycled view may still show whatever
         // state it was last left in.
         applyVisibility();
 
